The transactions screen describes its three filter chips (all, paid in, paid out) with two parallel arrays and three separate index constants, and comments warn that their order has to be kept in step by hand. The filtering rule is a double negation that needs a worked example to follow, and the credit and debit icon is picked by indexing into one of those arrays. A chip's label, icon and filtering rule should live together in one place, so that reordering or adding a chip cannot mismatch them. The screen should look and behave exactly as it does now.

The presenter keeps the chips as data spread across five declarations. FILTERS holds the label string ids. ICONS holds drawable ids with a dead 0 in the ALL slot. ALL, CREDIT and DEBIT are plain ints that index both arrays. The comment above those constants admits the coupling: "their order must match the two arrays." Nothing in the type system enforces it. The selected chip is an int field, filter, so any int can be stored there, even though only 0, 1 and 2 mean anything.

This scattering costs readability in three spots in show(). The chip loop counts i up to FILTERS.length, copies it into chip and reads FILTERS[chip] and ICONS[chip]. The row filter is written as filter != ALL && credit != (filter == CREDIT), which is correct but needed three lines of comment with a worked example. The row icon is ICONS[credit ? CREDIT : DEBIT], which reuses the chip indices to mean "the kind of this transaction."

The shape the code is asking for is a small enum whose constants carry their own label and icon ids, with the filtering rule as a method on it. I'll make it a private nested enum Filter with ALL, CREDIT and DEBIT in that order. Each gets text and icon fields, and ALL keeps 0 as its icon. A static of(boolean credit) returns CREDIT or DEBIT for a transaction, and accepts(boolean credit) says whether a transaction passes the chip. Then the filter field becomes a Filter starting at Filter.ALL, and the five array and int declarations go away.

I considered keeping the ints and only wrapping the condition in a helper method. That removes the double negation but leaves the parallel arrays and the ordering warning, which is the real weakness. I also considered a map from chip to icon, but a map adds lookups and the all-chip null case without tying the label to the icon. The enum is the smallest structure that makes "one chip, one row of data" true by construction.

accepts has to match the old condition exactly. The old code skips when filter != ALL and credit != (filter == CREDIT), so it keeps a row when filter is ALL or when credit equals (filter == CREDIT). The new method returns this == ALL || of(credit) == this. Under CREDIT, of(credit) == CREDIT exactly when credit is true. Under DEBIT, of(credit) == DEBIT exactly when credit is false. Under ALL everything passes. So the truth table is unchanged.

Take an amount of -300 under the CREDIT chip. Today credit is false and filter == CREDIT is true. They differ, so the row is skipped. With the enum, of(false) is DEBIT, which is not CREDIT, so accepts returns false and the row is skipped. Take an amount of 0 under DEBIT. Today credit is false (only a positive amount counts as credit) and filter == CREDIT is false. They agree, so the row is kept. With the enum, of(false) is DEBIT, which equals the chip, so it is kept. The rule that zero goes with debit still comes from the unchanged amount > 0 line.

The chip keys need care. Each chip's StopItem is keyed by String.valueOf(chip), so the keys are "0", "1" and "2". The list view probably uses those keys to diff items between calls to show(), and I don't want that identity to shift. I'll key by String.valueOf(chip.ordinal()). Since the enum declares ALL, CREDIT and DEBIT in the old index order, the keys stay "0", "1" and "2". I'll note in the comment that the key is the chip's position among the values.

The chip icon stays null for the all chip. The old test was chip == ALL. The new one is chip.icon == 0, which for these three constants picks out the same chip and avoids hard-coding which chip is iconless. The other two still get ImageDocument.resource of the same drawable ids. The chip label goes through components.context.getString(chip.text) with the same string ids. setChecked compares chip == filter, which for enum constants is identity and behaves like the int comparison did. The click listener assigns filter = chip and calls show(). Because the enhanced for variable is effectively final, the lambdas can still capture it.

For rows, the icon becomes ImageDocument.resource(Filter.of(credit).icon). That resolves to the credit drawable for positive amounts and the debit drawable otherwise, the same as ICONS[credit ? CREDIT : DEBIT]. The amount text, the plus sign, the AmountType and the date and time formatting are untouched. The header-grouping logic around day is also untouched. It only sees fewer or more rows depending on accepts, as before.

Other places also need care. The comment at the top of the file says show rebuilds from "the index of the checked chip" and that a click "changes the index." After the change both would be false, so they become "the checked chip." The Javadoc on the old filter field said "The index of the checked chip" and becomes "The checked chip." The worked-example comment above the filter test shrinks to the example alone, phrased in terms of accepts. The new enum gets brief Javadoc for its fields and methods in the file's style. From outside, the presenter is still built through its single AppComponents constructor, and that is the only way the program creates it, so nothing outside the class changes. Filter is private and adds no visible surface.

R.string and R.drawable ids are compile-time int constants in the generated R class, so passing them to enum constructors is fine. No new imports are needed, since R and ImageDocument are already imported and the enum lives in the same file.

A test should pin down the behaviour the refactor must not change. It should render a list with amounts 500, 0 and -300 across two days and check three things: under ALL all three rows appear with two headers, under CREDIT only 500 appears with its own header, and under DEBIT 0 and -300 appear with the placeholder hidden. It should assert that the chip keys are "0", "1" and "2" in order, with only the first chip having a null icon. It should also click the DEBIT chip and check that only that chip reports checked after show() runs again.

@@ -1,8 +1,8 @@
 /*
  * Loads the transactions once on attach, sorts them newest first and draws them through show. show
- * rebuilds both the three chips and the rows from two fields: the loaded list and the index of the
- * checked chip. A chip click changes the index and calls show again without reloading. A header
- * row goes in whenever the formatted day changes.
+ * rebuilds both the three chips and the rows from two fields: the loaded list and the checked chip.
+ * A chip click changes the checked chip and calls show again without reloading. A header row goes
+ * in whenever the formatted day changes.
  */
 package transactions;
 
@@ -31,26 +31,13 @@
  * names: all, money paid in or money paid out.
  */
 public class TransactionsPresenter extends Presenter<TransactionsContract> {
-    /** The chips, by index: all, paid in (credit), paid out (debit). */
-    private static final int[] FILTERS = {R.string.transactions_all, R.string.transactions_credit, R.string.transactions_debit};
-    /**
-     * Indexed like FILTERS; the ALL entry is never read because the all chip shows no icon.
-     */
-    private static final int[] ICONS = {0, R.drawable.ic_transaction_credit, R.drawable.ic_transaction_debit};
-    /**
-     * Indices into FILTERS and ICONS, so their order must match the two arrays.
-     */
-    private static final int ALL = 0;
-    private static final int CREDIT = 1;
-    private static final int DEBIT = 2;
-
     private final AppComponents components;
     /**
      * Replaced by the loaded list; show first runs only after that list arrives.
      */
     private List<Transaction> transactions = new ArrayList<>();
-    /** The index of the checked chip. */
-    private int filter = ALL;
+    /** The checked chip. */
+    private Filter filter = Filter.ALL;
 
     public TransactionsPresenter(AppComponents components) {
         this.components = components;
@@ -71,13 +58,12 @@
 
     private void show() {
         List<ItemWrapper<TransactionsContract.FilterItemHolder, StopItem>> chips = new ArrayList<>();
-        for (int i = 0; i < FILTERS.length; i++) {
-            int chip = i;
-            // The chip index, as text, keys each chip.
-            chips.add(new ItemWrapper<>(new StopItem(String.valueOf(chip)), holder -> {
+        for (Filter chip : Filter.values()) {
+            // The chip's position among the values, as text, keys each chip.
+            chips.add(new ItemWrapper<>(new StopItem(String.valueOf(chip.ordinal())), holder -> {
                 holder.setChecked(chip == filter);
-                holder.getIcon().setValue(chip == ALL ? null : ImageDocument.resource(ICONS[chip]));
-                holder.getText().setValue(components.context.getString(FILTERS[chip]));
+                holder.getIcon().setValue(chip.icon == 0 ? null : ImageDocument.resource(chip.icon));
+                holder.getText().setValue(components.context.getString(chip.text));
                 holder.getRow().setClickListener(() -> {
                     filter = chip;
                     show();
@@ -93,10 +79,9 @@
         for (Transaction transaction : transactions) {
             // Only a positive amount counts as credit; zero and negative amounts go with debit.
             boolean credit = transaction.amount > 0;
-            // CREDIT lets only credits through and DEBIT only non-credits; for example, -300 under
-            // CREDIT gives credit false and filter == CREDIT true, and because they differ the
-            // transaction is skipped.
-            if (filter != ALL && credit != (filter == CREDIT)) {
+            // For example, -300 under CREDIT gives credit false, which CREDIT does not accept, so
+            // the transaction is skipped.
+            if (!filter.accepts(credit)) {
                 continue;
             }
             // time is a count of milliseconds, which DateFormat.format accepts as a Number.
@@ -108,7 +93,7 @@
                 rows.add(TripleItemWrapper.first(ItemType.Header, header -> header.getText().setValue(date)));
             }
             rows.add(TripleItemWrapper.second(ItemType.Transaction, row -> {
-                row.getIcon().setValue(ImageDocument.resource(ICONS[credit ? CREDIT : DEBIT]));
+                row.getIcon().setValue(ImageDocument.resource(Filter.of(credit).icon));
                 row.getDate().setValue(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(transaction.time));
                 // Credits get an explicit plus sign; debits show whatever Money.format prints for
                 // their amount.
@@ -120,4 +105,34 @@
         // The placeholder also shows when a filter hides every transaction.
         view.getPlaceholder().setVisible(rows.isEmpty());
     }
+
+    /** The chips, in the order they show: all, paid in (credit), paid out (debit). */
+    private enum Filter {
+        ALL(R.string.transactions_all, 0),
+        CREDIT(R.string.transactions_credit, R.drawable.ic_transaction_credit),
+        DEBIT(R.string.transactions_debit, R.drawable.ic_transaction_debit);
+
+        /** The chip's label. */
+        final int text;
+        /** The chip's icon, or 0 for the all chip, which shows none. */
+        final int icon;
+
+        Filter(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /** The chip a transaction falls under: CREDIT for a credit, DEBIT for anything else. */
+        static Filter of(boolean credit) {
+            return credit ? CREDIT : DEBIT;
+        }
+
+        /**
+         * Whether a transaction passes this chip: ALL passes everything, CREDIT only credits and
+         * DEBIT only non-credits.
+         */
+        boolean accepts(boolean credit) {
+            return this == ALL || of(credit) == this;
+        }
+    }
 }
